Fetching an image file through `loadFile` blocks the calling thread until the download succeeds or fails, however long that takes. On a stalled connection, or while the main thread is busy, the worker can sit there indefinitely for a picture that is no longer worth having.

Callers should be able to give a maximum wait in milliseconds. When it runs out they get null, as for any other failure, and the abandoned request should not carry on needlessly. Zero or a negative limit means no limit. Existing two-argument calls must keep waiting exactly as they do today.

Today `loadFile` takes a context and a config, posts a `LoadIntoTargetTask` to the engine's main handler and then calls `futureTarget.get()` with no arguments. That form of `get` has no upper bound: it returns when the future has a result, throws when the load fails or is cancelled, and otherwise keeps waiting. The calling thread has no way to say that it only cares about the file for the next few seconds.

Two separate things can make that wait long. The download itself can stall, in which case the worker depends on whatever network timeouts the engine has configured, which I would have to check. The other is local: the request only starts once the main looper reaches the posted task, so a busy main thread delays the start while the worker is already blocked. A limit measured by the caller around the whole wait covers both, whereas tuning a network timeout would cover only the first.

The future already offers what I need, since `RequestFutureTarget` is a standard `Future` and so has a `get` that takes a duration and a `TimeUnit`. I prefer that to a polling loop or a second thread that interrupts the first. The limit belongs to the call rather than to `ImageConfig`: it describes how patient this caller is, not how the picture looks, and a new config field would mean nothing to `load`, which starts a request and returns. So I add a three-argument `loadFile`, and the two-argument one passes 0 to it.

Giving up on the wait is only half the job. If the worker returns null and nothing else happens, the posted task may still run later and start a download nobody collects. On `TimeoutException` I therefore remove the task from the handler and cancel the future with `cancel(true)`. The first step matters when the main thread never got to the task; the second matters when the request is already under way. Cancelling most likely also clears the request on the main thread, but how quickly the network transfer stops is up to the library. To remove the task I need to hold on to it, so it becomes a local variable instead of being created inside the `post` call.

Take a limit of 3000 and a download that needs ten seconds. Under the present lines there is nowhere to put the 3000, and the worker is held for the full ten seconds before it gets its file. Under the new lines `get(3000, TimeUnit.MILLISECONDS)` throws after about three seconds, the request is dropped and the method returns null, because `file` is still at its initial value. If the same download takes one second, the file comes back after one second in both cases.

With a limit of 0 the condition `timeoutMillis > 0` is false, so the plain `get()` runs as it does now. The same goes for -1. I choose that meaning over "return at once" because an immediate timeout would be useless for a method whose purpose is to wait, and because it gives the two-argument version a natural value to pass. One ad loader already calls `loadFile`, and an overload with a different number of parameters leaves such a call resolving as before.

The timeout gets its own inner catch, since the outer `catch (Exception e)` only prints the stack trace and would leave the request alive. I print the trace there too, so a timeout leaves the same kind of trail as other failures. There is a narrow race in which the file arrives just after the wait expires. The caller then still gets null, which is honest, as the limit has passed. The header comment also needs to change, because it speaks of both methods and describes the wait as unconditional.

A test should hold the main looper so the posted task cannot start, call the new form from a worker with a short limit, and check that it returns null in roughly that time. After the looper is released, it should check that no load begins. A second test should let a load finish well inside the limit and expect the file, and a third should pass 0 with a load slower than the first test's limit and still expect the file.

@@ -4,7 +4,9 @@
  * animation switch, crop and corner rounding onto a request builder, then hands the request to
  * config.target or, failing that, config.imageView. loadFile builds a file download request, posts
  * the start of that request onto the engine's main-thread handler and waits on a future for the
- * result. Both methods are static and do nothing when the context is not alive or the url is null.
+ * result, either without limit or for at most a given number of milliseconds, after which the
+ * request is dropped. All of these methods are static and do nothing when the context is not alive
+ * or the url is null.
  */
 package app.imageload;
 
@@ -28,6 +30,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import l2.ImageEngine;
 import l2.ImageRequestBuilder;
@@ -119,8 +123,16 @@
         }
     }
 
-    // Blocks until the source file is available; returns null on the main thread or on failure
+    // Blocks until the source file is available, however long that takes; returns null on the main
+    // thread or on failure
     public static File loadFile(Context context, ImageConfig config) {
+        return loadFile(context, config, 0);
+    }
+
+    // Blocks for at most timeoutMillis; returns null on the main thread, on failure or when the time
+    // runs out. The time the request spends queued for the main thread counts towards the limit. A
+    // timeoutMillis of 0 or below waits without limit.
+    public static File loadFile(Context context, ImageConfig config, long timeoutMillis) {
         boolean available = DefaultLoadEngine.isContextAlive(context) && config.url != null;
         File file = null;
         // The load is posted to the main handler and then awaited with get(), so calling this on
@@ -134,8 +146,21 @@
                         Integer.MIN_VALUE);
                 // LoadIntoTargetTask starts the request on the handler's thread while this thread
                 // waits in get().
-                handler.post(new LoadIntoTargetTask(builder, futureTarget));
-                file = (File) futureTarget.get();
+                LoadIntoTargetTask startTask = new LoadIntoTargetTask(builder, futureTarget);
+                handler.post(startTask);
+                if (timeoutMillis > 0) {
+                    try {
+                        file = (File) futureTarget.get(timeoutMillis, TimeUnit.MILLISECONDS);
+                    } catch (TimeoutException e) {
+                        e.printStackTrace();
+                        // Nobody collects the file any more: keep a start that is still queued from
+                        // running, and cancel a request that is already under way.
+                        handler.removeCallbacks(startTask);
+                        futureTarget.cancel(true);
+                    }
+                } else {
+                    file = (File) futureTarget.get();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
